The posting progress indicator only looks right when its layout gives it a square of suitable size. With wrap_content it takes all the space offered, in a non-square area the orange progress becomes an oval that no longer matches the round discs, and in a small area the inner disc covers the ring. Padding is ignored, and the inner disc's gradient is anchored to the view's corner instead of the disc. The indicator should have a sensible natural size, stay circular and centred inside its padding, and always keep its ring visible. Square layouts with enough room should keep their current proportions.

The drawing code in onDraw takes the full width and height of the view and uses them inconsistently. The base disc has radius width / 2f, the white disc has radius cx - strokeWidth / 2f, and the wedge is drawn by drawArc into the rectangle from (0, 0) to (width, height). Those three shapes agree only when width equals height. The inner disc is different again, because its radius is always circleSize / 2f, whatever size the view has.

Nothing in the class tells the layout system how large the indicator wants to be. The constructors are followed directly by onDraw, so measuring falls to the default in View, which accepts the whole size offered under an AT_MOST spec. With wrap_content inside a parent offering 1000 by 600 pixels, the view becomes 1000 by 600. That also happens to be a non-square area, so the missing measurement leads straight into the drawing problem.

A concrete case shows the distortion. Suppose dp2px yields 140 for circleSize and 15 for strokeWidth, the view is 200 by 100 pixels and the progress is 25. Today the centre is (100, 50), the base disc has radius 100 and is cut off above and below, and the wedge belongs to an oval 200 wide and 100 high. The white disc has radius 92.5, so it hides the whole wedge except a sliver at the far right. The inner disc has radius 70, which is more than the 50 pixels available above and below the centre.

I want one radius that every shape derives from. I take the content area, which is the view minus its padding, put the centre in the middle of it, and use half of its shorter side as outerRadius. The base disc uses that radius, and the wedge is drawn into the square of the same radius around the centre. In the 200 by 100 example outerRadius is 50, the wedge's square runs from (50, 0) to (150, 100), and the white disc has radius 42.5. A progress of 25 then gives a 90 degree sweep along a real circle, with a band 7.5 pixels wide left visible.

The inner disc needs a limit as well. I keep circleSize / 2f as its normal radius and cap it at the radius of the white disc, so in the example it becomes 42.5 instead of 70 and can no longer cover the ring. I considered scaling the disc with the view in all cases, but that would change every layout that already leaves enough room. The cap only acts where the disc would otherwise run over the ring. The percentage text keeps its size, so in a very small view it may still be wider than the disc. That is a separate question of text scaling, which I leave alone.

For the natural size I add a strokeWidth on each side of the inner disc, because the existing dimensions suggest that proportion. Half of each strokeWidth is the visible ring and the other half is the white gap. With the example values this gives 140 + 30 = 170 pixels, so wrap_content in the 1000 by 600 parent now measures 170 by 170. Padding is added on top, the suggested minimum is respected, and resolveSize applies the parent's spec. An EXACTLY spec still wins, so a layout with fixed dimensions keeps them. A view that is match_parent under an AT_MOST spec does get smaller than before, which is the intended effect of having a natural size.

The gradient is the one thing that changes even in a well-sized square. The shader runs from (0, 0) to (circleSize, circleSize) in view coordinates, while the disc is centred in the view. In a 170 pixel square the disc covers 15 to 155 on each axis, but the gradient covers 0 to 140, so the colours are shifted by 15 pixels. I could rebuild the LinearGradient whenever the size changes, but padding can change without a size change, and the shader would then be stale. Translating the canvas so that the gradient's square is centred on the disc needs no new object and no cached state. With save and restore around it, the text that follows is still drawn in normal view coordinates. For a capped disc, the middle part of the gradient shows, still centred.

Degenerate sizes need care now that padding is subtracted. If the padding uses up the whole content area, outerRadius is zero or negative, and onDraw returns before it draws anything, including the text. If outerRadius is positive but smaller than the ring, the white disc's radius is held at zero, so no negative radius reaches drawCircle. Uneven padding simply moves the centre, because cx and cy start from paddingLeft and paddingTop.

Callers should need no change. The generated binding for the posting status dialog holds this view as a PostingStatusProgressView field called progress, and the class name and constructors stay as they are. The dialog's layout probably gives the view a fixed square size, in which case only the gradient's position moves, provided that there is no padding and the ring was not already covered. That layout still has to be checked for padding, since padding has had no effect on the drawing until now.

A test should pin down measurement first: an AT_MOST spec larger than the natural size yields circleSize plus two strokeWidths plus padding, and an EXACTLY spec is returned unchanged. For drawing, rendering into a bitmap at 200 by 100 with progress 25 should show orange near the top right of a circle of radius 50 and nothing outside that circle. A 170 pixel square should keep radii of 85, 77.5 and 70 for the example dimensions, which confirms that a suitable layout keeps its proportions. A view whose padding exceeds its size should draw nothing and not fail.

@@ -2,8 +2,9 @@
  * Draws a circular posting-progress indicator from the stored percentage. It paints a pale base
  * disc, then an orange wedge that sweeps clockwise from the top in proportion to the percentage. A
  * white disc covers the wedge's centre so only an outer ring stays visible, and a gradient inner
- * disc sits on top with the percentage text centred over it. setProgress is the only writer of
- * mProgress, and onDraw reads it on each redraw.
+ * disc sits on top with the percentage text centred over it. All shapes share one centre and are
+ * sized from the largest circle that fits inside the padding, so the indicator stays round in any
+ * view bounds. setProgress is the only writer of mProgress, and onDraw reads it on each redraw.
  */
 package cn.com.fentara.android.community.post.write.status
 
@@ -28,6 +29,12 @@
     private val endColor = Color.parseColor("#FF5827")
     private val strokeWidth = DisplayUtils.dp2px(7.5f)
 
+    // Only the outer half of strokeWidth is painted as the ring; the other half is the white gap.
+    private val ringWidth = strokeWidth / 2f
+
+    // Natural diameter without padding: the inner disc plus one strokeWidth on each side.
+    private val defaultDiameter = (circleSize + strokeWidth * 2f).toInt()
+
     private val mTextPaint = Paint().apply {
         color = Color.WHITE
         textSize = DisplayUtils.spTopx(16f)
@@ -35,8 +42,8 @@
     }
 
     private val mCirclePaint = Paint().apply {
-        // The gradient runs diagonally across the square (0,0)–(circleSize,circleSize) in view
-        // coordinates, clamped to the end colours outside it.
+        // The gradient runs diagonally across the square (0,0)–(circleSize,circleSize), clamped to
+        // the end colours outside it. onDraw translates the canvas to centre that square on the disc.
         shader = LinearGradient(0f, 0f, circleSize.toFloat(), circleSize.toFloat(), startColor, endColor, Shader.TileMode.CLAMP)
         style = Paint.Style.FILL_AND_STROKE
         isAntiAlias = true
@@ -55,26 +62,51 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val desiredWidth = maxOf(defaultDiameter + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val desiredHeight = maxOf(defaultDiameter + paddingTop + paddingBottom, suggestedMinimumHeight)
+        // resolveSize lets an exact spec win, so fixed layout dimensions are kept.
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val width = this.width.toFloat()
-        val height = this.height.toFloat()
-        val cx = width / 2f
-        val cy = height / 2f
+        val contentWidth = (width - paddingLeft - paddingRight).toFloat()
+        val contentHeight = (height - paddingTop - paddingBottom).toFloat()
+        val outerRadius = minOf(contentWidth, contentHeight) / 2f
+        if (outerRadius <= 0f) {
+            return
+        }
+        val cx = paddingLeft + contentWidth / 2f
+        val cy = paddingTop + contentHeight / 2f
+        val holeRadius = (outerRadius - ringWidth).coerceAtLeast(0f)
+        // The inner disc keeps its fixed size unless it would cover the ring.
+        val discRadius = minOf(circleSize / 2f, holeRadius)
         // 最外面的底圆
         mRoundPaint.color = Color.parseColor("#FFEDE2")
-        canvas.drawCircle(cx, cy, width / 2f, mRoundPaint)
+        canvas.drawCircle(cx, cy, outerRadius, mRoundPaint)
         // 进度条背景
         mRoundPaint.color = Color.parseColor("#FF6400")
         // With useCenter true this draws a pie wedge starting at 270° (12 o'clock); for example,
         // progress 25 gives 360*25/100 = 90°, which reaches 3 o'clock.
-        canvas.drawArc(0f, 0f, width, height, 270f, 360f * mProgress / 100f, true, mRoundPaint)
+        canvas.drawArc(
+            cx - outerRadius, cy - outerRadius, cx + outerRadius, cy + outerRadius,
+            270f, 360f * mProgress / 100f, true, mRoundPaint
+        )
         // 白色环
         mRoundPaint.color = Color.WHITE
-        // The white disc's radius is cx minus half of strokeWidth, so only an outer band
-        // strokeWidth/2 wide of the wedge and the base disc shows.
-        canvas.drawCircle(cx, cy, (cx - strokeWidth / 2f), mRoundPaint) // 镂空
-        canvas.drawCircle(cx, cy, circleSize / 2f, mCirclePaint)
+        // The white disc's radius is outerRadius minus ringWidth, so only an outer band
+        // ringWidth wide of the wedge and the base disc shows.
+        canvas.drawCircle(cx, cy, holeRadius, mRoundPaint) // 镂空
+        // Move the origin to the gradient square's corner so the gradient is centred on the disc.
+        val gradientCenter = circleSize / 2f
+        canvas.save()
+        canvas.translate(cx - gradientCenter, cy - gradientCenter)
+        canvas.drawCircle(gradientCenter, gradientCenter, discRadius, mCirclePaint)
+        canvas.restore()
         // 文字
         val fontMetrics = mTextPaint.fontMetrics
         // Shifting down by half the font box height minus its bottom puts the text's vertical
